Writing a visitor that behaves like an existing one except for one or two node kinds takes far too much code today. ILVisitor obliges an implementation to supply every visit method, so such a visitor has to hand-write a pass-through for each kind it does not care about. The one interesting case, such as recognising IndexedPropertyAccess among field accesses, gets lost in the noise. It should be possible to wrap any visitor and state only the differences. Existing implementations must keep compiling and behaving as they do, and a node kind added later must not be silently missed.

ILVisitor is a pure contract: one abstract visit per node class and nothing that helps with writing an implementation. The comment at the top says it outright, an implementation must supply every method listed here. That rule is good for a visitor that really has an opinion on every node, because the compiler then names each kind that was forgotten. It is a poor fit for a visitor that has an opinion on one node and wants another visitor's answer for the rest.

The same comment describes the case that makes this hurt. Overloads are chosen from the compile-time type, so an IndexedPropertyAccess, which extends ILFieldAccess, lands in visit(ILFieldAccess), and the implementation has to test for the subclass itself. If I have a working visitor and want different treatment for just that subclass, the real logic is one instanceof test. Everything around it is forwarding that I have to type out by hand, thirty-one methods of it.

I know that the program already has visitors built around others: RewritingVisitor takes an ILVisitor of ILNode as a delegate in its constructor, and EmptyILVisitor and DefaultActionNodeVisitor implement the interface as starting points for others. Judging by their names, those two give a fixed answer or a common action for unhandled nodes, which still has to be checked, but that is not the same as falling back to an arbitrary visitor that somebody already holds.

So I want a base that forwards every visit to a wrapped visitor and leaves a subclass to override what differs. I put it inside ILVisitor as a nested class called Forwarding. The list of node kinds lives here, so the list of forwards belongs next to it, where whoever adds a kind finds both at once. A nested class in an interface is implicitly public and static, so it can be used from any package and carries its own type parameter.

The alternative the language offers is default methods: either give the visits default bodies, or add a default combinator that returns a wrapped visitor. Default bodies on the visits would throw away the best property of the contract, because an implementation that forgets a kind would compile. I do not want to trade that for every present and future visitor in order to help the few that wrap another one.

There is a second, less obvious reason against any default method here. VERSION is filled by calling ModuleVersion.register when the interface is initialized. Java does not initialize a superinterface when an implementing class is initialized, unless that interface declares a default method. Adding even one default would therefore move the registration to the moment the first implementing class is initialized. That may be harmless, but it is a side effect nobody asked for, and a nested class avoids it. I record this beside VERSION, because the next person to think of defaults is unlikely to have that rule in mind.

An example makes the gain concrete. Take a base visitor of type ILVisitor<String> that answers "field" in visit(ILFieldAccess) and "const" in visit(ILConstant), and suppose I want "indexed" for an IndexedPropertyAccess. Today I write a class with all thirty-two visits, of which one contains the test and the others repeat the same call on the base. With Forwarding I extend it, pass the base to the constructor and override only visit(ILFieldAccess), returning "indexed" when the node is an IndexedPropertyAccess and super.visit of the node otherwise.

Tracing that subclass: an IndexedPropertyAccess reaches the override and gives "indexed". A plain ILFieldAccess reaches the same override, fails the test, goes through super.visit to the base and gives "field". An ILConstant never touches the override, goes straight through the inherited forward and gives "const". Those are the answers the hand-written version gives, from a single method.

Overload choice inside the forwards needs a moment's care, since some node classes may be related to each other. Each forward declares its parameter with exactly the type from the interface and passes that same variable on, so the compiler selects the matching overload on the delegate. The object itself is passed untouched, so a subclass node is still recognisable by instanceof in the wrapped visitor. What does not work is declaring an extra visit for the subclass type in a wrapper: a call made through ILVisitor never finds it. I say so on visit(ILFieldAccess), where the mistake would be made.

Indexing has a related trap. The comment on visit(ILIndexedAccess) already warns that an index into a page field may have become a field access node and then arrives at the other method. With a full implementation both methods are at least in front of the author. With a forwarding base it is easier to override one and never think of the other, which then quietly goes to the delegate. The comment there should spell out that a wrapper changing how indexing is treated has to override both.

The real limit of this design is recursion. A wrapped visitor that descends into children does so with itself as the visitor, so those children never come back through the wrapper. With a delegate that treats one node at a time this does not matter; with a tree walker, the override sees only the node that was handed to the wrapper. I cannot cure that from outside the delegate, because the wrapper has no way to replace the reference the delegate passes along. It has to be stated plainly in the class comment, together with the way out, which is to let the subclass do the descending.

I make Forwarding a concrete class with a protected constructor. An abstract class would compile with a forward missing, and the gap would only show up in its subclasses. A concrete one fails to compile as soon as ILVisitor gains a visit that it lacks, and @Override on each forward catches the opposite case of a visit being dropped from the interface. The protected constructor signals that the class is meant for extension, since a bare instance would add nothing to the visitor it wraps; anonymous subclasses in other packages can still use it.

Nothing changes for existing implementations. The abstract visits keep their signatures, and no new method is demanded of anyone. The forwards are short and uniform, so I keep each on one line without blank lines between them; spread out, they would dwarf the contract they serve. The top comment also has to mention the second way of meeting the contract, otherwise its last sentence sends readers back to writing everything by hand.

A test should wrap a recording visitor in an empty subclass of Forwarding and hand it one node of each kind, checking that the same overload is reached with the same instance and that its result comes back unchanged. A copy-and-paste slip in a list like this is what such a test is for. A second test should override visit(ILFieldAccess) as in the example and pin the three answers "indexed", "field" and "const". A third is worth having for the recursion limit: a delegate that visits a child by itself should not reach the override for that child, so that the documented behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * overload from the compile-time type of the argument. A subclass node such as
  * IndexedPropertyAccess, which extends ILFieldAccess, therefore arrives at visit(ILFieldAccess),
  * and an implementation has to test for the subclass itself, as DynamicSelectorUnwrapper does. An
- * implementation must supply every method listed here.
+ * implementation must supply every method listed here, or extend the nested class Forwarding, which
+ * supplies them all by passing each node on to another visitor.
  */
 package com.lanritec.platform.codegeneration.il;
 
@@ -45,12 +46,18 @@
 /**
  * T is the result of each visit; visitors that only walk a tree, such as DynamicSelectorUnwrapper,
  * use Void and return null.
+ * <p>
+ * Implement this interface directly when every node kind needs a decision of its own; the compiler
+ * then names each kind that was forgotten. Extend {@link Forwarding} when an existing visitor is
+ * right for most kinds and only a few have to be treated differently.
  */
 public interface ILVisitor<T>
 {
 	/**
 	 * Interface fields are implicitly public, static and final, so this is registered with
-	 * ModuleVersion once, when the interface is initialized.
+	 * ModuleVersion once, when the interface is initialized. Initializing an implementing class does
+	 * not cause that as long as no default method is declared here. Forwarding is a nested class, and
+	 * not a set of default methods, so that the moment of registration stays as it is.
 	 */
 	static final String VERSION = ModuleVersion.register( "$Id:$" );
 
@@ -66,6 +73,12 @@
 
 	T visit( ILTernaryOperation ilTernaryOperation );
 
+	/**
+	 * Subclasses of ILFieldAccess, such as IndexedPropertyAccess, arrive here too. To treat only the
+	 * subclass differently, override this method in a Forwarding visitor, test for the subclass and
+	 * call super.visit for all other nodes. An additional overload for the subclass type would never
+	 * be called through this interface.
+	 */
 	T visit( ILFieldAccess ilFieldAccess );
 
 	/**
@@ -93,7 +106,8 @@
 	/**
 	 * An index into a page field may already have been rewritten by IndexedPropertyAccess into a
 	 * field access node. In that case it comes to visit(ILFieldAccess), not here, so both methods
-	 * may need to handle indexing.
+	 * may need to handle indexing. A Forwarding visitor that changes how indexing is treated has to
+	 * override both; the one it leaves out goes to the wrapped visitor without any warning.
 	 */
 	T visit( ILIndexedAccess ilIndexedAccess );
 
@@ -134,4 +148,59 @@
 	T visit( ILLoop ilLoop );
 
 	T visit( ILExitLoop ilExitLoop );
+
+	/**
+	 * Passes every node to the visitor given to the constructor and returns that visitor's result. A
+	 * subclass overrides the visits it wants to treat differently and calls super.visit to fall back
+	 * to the wrapped visitor.
+	 * <p>
+	 * Only nodes handed to this object reach the overrides. A wrapped visitor that descends into
+	 * child nodes does so with itself, and those children do not come back here. Wrap a visitor that
+	 * treats one node at a time, or let the subclass do the descending.
+	 * <p>
+	 * The class is deliberately not abstract, so that a visit method added to ILVisitor without its
+	 * counterpart here is a compile error.
+	 */
+	class Forwarding<T> implements ILVisitor<T>
+	{
+		private final ILVisitor<T> delegate;
+
+		protected Forwarding( ILVisitor<T> delegate )
+		{
+			this.delegate = delegate;
+		}
+
+		@Override public T visit( ILNullValue node ) { return delegate.visit( node ); }
+		@Override public T visit( ILConstant node ) { return delegate.visit( node ); }
+		@Override public T visit( ILTypeConvert node ) { return delegate.visit( node ); }
+		@Override public T visit( ILUnaryOperation node ) { return delegate.visit( node ); }
+		@Override public T visit( ILBinaryOperation node ) { return delegate.visit( node ); }
+		@Override public T visit( ILTernaryOperation node ) { return delegate.visit( node ); }
+		@Override public T visit( ILFieldAccess node ) { return delegate.visit( node ); }
+		@Override public T visit( ILPageDirectory node ) { return delegate.visit( node ); }
+		@Override public T visit( ILFieldAddress node ) { return delegate.visit( node ); }
+		@Override public T visit( ILReference node ) { return delegate.visit( node ); }
+		@Override public T visit( ILAssignment node ) { return delegate.visit( node ); }
+		@Override public T visit( ILBlock node ) { return delegate.visit( node ); }
+		@Override public T visit( ILLetPage node ) { return delegate.visit( node ); }
+		@Override public T visit( ILLet node ) { return delegate.visit( node ); }
+		@Override public T visit( ILIndexedAccess node ) { return delegate.visit( node ); }
+		@Override public T visit( ILSpecialSelector node ) { return delegate.visit( node ); }
+		@Override public T visit( ILFunctionCall node ) { return delegate.visit( node ); }
+		@Override public T visit( ILProgramText node ) { return delegate.visit( node ); }
+		@Override public T visit( ILParamConstructor node ) { return delegate.visit( node ); }
+		@Override public T visit( ILReturn node ) { return delegate.visit( node ); }
+		@Override public T visit( ILFunctionDefinition node ) { return delegate.visit( node ); }
+		@Override public T visit( ILUnit node ) { return delegate.visit( node ); }
+		@Override public T visit( ILVariableDeclaration node ) { return delegate.visit( node ); }
+		@Override public T visit( ParameterOutputDescriptor node ) { return delegate.visit( node ); }
+		@Override public T visit( ILListConstructor node ) { return delegate.visit( node ); }
+		@Override public T visit( ILIf node ) { return delegate.visit( node ); }
+		@Override public T visit( ILIfElse node ) { return delegate.visit( node ); }
+		@Override public T visit( ILEvaluateWithPage node ) { return delegate.visit( node ); }
+		@Override public T visit( ILTracePoint node ) { return delegate.visit( node ); }
+		@Override public T visit( ILFieldRemove node ) { return delegate.visit( node ); }
+		@Override public T visit( ILLoop node ) { return delegate.visit( node ); }
+		@Override public T visit( ILExitLoop node ) { return delegate.visit( node ); }
+	}
 }
